The DIY editor test repeats the send-and-wait sequence: the main test clicks send, waits for the data item and pulls the zip itself, instead of using the send helper. The send should live in one place, and every test that sends should check that the face went to the watch as a DIY item.

The send helper clicks the send button, waits up to 15000 ms for mWatch.items to fill, takes the asset "key_watchface_zip" from items.get(0) and unzips it. buildsSendsAndSavesAFace does the same steps inline, because it needs more than the unzipped files. It keeps the raw zip bytes to compare with the saved package, and it checks that the item carries key_is_diy. So there are two copies of the click and wait, and they can drift apart, for example in the timeout. The key_is_diy check also runs only in that one test. The sends in digitalTimeDynamicBackgroundMonthWeekAndAmbientGoIntoTheConfig and aFailedDownloadFailsTheSendAndADayKeepsTheHands never confirm that what they unzip came from a DIY item.

I am splitting the helper into two. A new sendZip does the click, the wait and the key_is_diy assertion, and returns the raw asset bytes. send becomes unzip(sendZip()), so its signature and result stay the same for the tests that call it. The main test then calls sendZip, keeps the bytes for the later assertArrayEquals, and reads the id from items.get(0) as before. I considered having send return the DataMap instead. That would change every caller and move the asset lookup back into each test, so keeping the byte-level step separate is simpler. The face id stays in the test, as each caller reads it from items.get(0) itself.

In the main test, the waiting and the DIY check now happen inside sendZip before the id is read, so the order of the checks is unchanged. After the failed send in aFailedDownloadFailsTheSendAndADayKeepsTheHands, items is still empty, so the later send() call still waits for the first item and now also requires key_is_diy to be true. That is a sharper check than today's, and no check is dropped. The comments about the 15000 ms timeout and about items.get(0) suiting only a single send move with the code into sendZip. The comment about comparing the bytes with the saved package stays beside the main test's call.

Take the main test. Today it builds item, asserts key_is_diy, reads id and the zip, then unzips. After the change, sendZip asserts key_is_diy and returns the same asset bytes, so zip, id and files hold the same values. For the dynamic-background test, send() used to return the unzipped files without checking the item's flag. Now it returns the same map only after key_is_diy has been asserted true.

@@ -134,17 +134,10 @@
         // dayPositionY below assume it started at the layout's centre, 0.5 and 0.5.
         drag(day, 60, -30);
 
-        // Send: the face is built and put to the watch as a DIY data item.
-        mActivity.findViewById(R.id.send).performClick();
-        // The send works in the background; up to 15000 ms covers fetching the picked parts and
-        // building the zip.
-        assertTrue(Host.idleUntil(() -> !mWatch.items.isEmpty(), 15000));
-        DataMap item = mWatch.items.get(0);
-        assertTrue(item.getBoolean("key_is_diy"));
-        String id = item.getString("key_watchface_name");
-        // The zip arrives as an asset on the data item. Its bytes are compared later with the
-        // saved package, which shows the save stores this same package.
-        byte[] zip = mWatch.asset(item, "key_watchface_zip");
+        // Send: the face is built and put to the watch as a DIY data item. The zip's bytes are
+        // compared later with the saved package, which shows the save stores this same package.
+        byte[] zip = sendZip();
+        String id = mWatch.items.get(0).getString("key_watchface_name");
         Map<String, byte[]> files = unzip(zip);
         // Every file sits under a folder named after the face id. The hands part brings its shadow
         // pictures too, not just the hands themselves.
@@ -382,10 +375,20 @@
 
     /** Sends the face to the watch and returns the files of the package it receives. */
     private Map<String, byte[]> send() throws IOException {
+        return unzip(sendZip());
+    }
+
+    /** Sends the face to the watch and returns the package it receives as a DIY data item. */
+    private byte[] sendZip() throws IOException {
         mActivity.findViewById(R.id.send).performClick();
+        // The send works in the background; up to 15000 ms covers fetching the picked parts and
+        // building the zip.
         assertTrue(Host.idleUntil(() -> !mWatch.items.isEmpty(), 15000));
         // Reads items.get(0), so it only suits a test that sends one face.
-        return unzip(mWatch.asset(mWatch.items.get(0), "key_watchface_zip"));
+        DataMap item = mWatch.items.get(0);
+        assertTrue(item.getBoolean("key_is_diy"));
+        // The zip arrives as an asset on the data item.
+        return mWatch.asset(item, "key_watchface_zip");
     }
 
     /**
